When the rights notice does not appear, or appears again after the user has answered it, nothing explains why. Every early exit in RightsNoticeManager is silent, and so is the case where an answer arrives but is not saved. Please make the log show why a request is skipped, how many counters are held back by the permanent and daily lists, when a notice is claimed or dismissed unsaved, and whether the answer is recorded and where. Lost answers should stand out from routine messages. Keep account ids and counter ids out of the log, and leave the notice's behaviour unchanged.

The notice has several ways to end in nothing, and from outside they all look the same. showRightsNotice returns when the context is null, when state is above STATE_IDLE, when there are no holdings, and when the first holding has no owner_aaid. Inside the lock it returns again if the state has changed, if no holding is a rights issue, or if filtering leaves no counters. None of these exits leaves a trace, so someone asking why the dialog is missing has seven candidates and no way to choose between them.

The saving side has a more serious gap. persistCounters selects its target list with a when over state, and the else branch simply returns. If the state is already IDLE when an answer arrives, the counters are not written and the same notice can come back later. The dismiss listener sets state to STATE_IDLE whether or not anything has been saved, so the order of dismissal and button callback matters. I still have to check which order BaseSettingWarningView uses, and a log line in each of the two places would answer that directly.

I want messages at the points where a decision is made, not a single summary at the end. A summary would need the reason carried out of each early return, which means restructuring a method whose control flow is fine. Turning each one-line return into a short block with a message keeps the order of the checks and the values they test. All the skip messages in showRightsNotice begin with "Notice skipped:", so one search finds every reason.

The messages go through android.util.Log with a TAG constant. The class already depends on the Android platform, so this needs one import and no new dependency. If the project has its own logging wrapper, moving to it later is a mechanical replacement, but I have no basis here for assuming its name or signature. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

Levels need some thought. Most skips are ordinary: no rights issue among the holdings, or everything already noticed, so they go out at debug. A first holding without an account id is suspicious data, and an answer that cannot be saved means the user's choice is lost, so both are warnings. Dismissal while the state is still PENDING or SUPPRESSED stays at debug, because a user can probably close the dialog without pressing either button, and that is not a fault.

These records concern what a person owns, so the messages must not identify an account or a security. I log only counts, state names and the name of the list that receives the counters. This loses some detail, since the log cannot say which counter was held back, but the counts are enough to tell a suppressed notice from one that was already noticed today. Debug messages can reach logcat in a release build, so I do not rely on the level for privacy.

The state is an Int, and a bare 1 or 2 in a message would send the reader back to the constants. A small private stateName function turns the three known values into IDLE, PENDING and SUPPRESSED, and falls back to the number for anything else. Converting state to an enum would give names for free, but it would also touch every comparison and assignment, which is too much for a diagnostics change.

There is a small concurrency detail in the first state check. It runs before the lock is taken, so reading state once for the comparison and again for the message could print IDLE as the reason for being busy. I copy the value into currentState and use that for both. The second check, under the lock, does not print the state at all: reaching it with a non-idle state means another request claimed the notice after the first check, and the message says exactly that.

Filtering is the step where counts help most. Take a permanent list "A,B", a daily list of "C" and incoming counters A, C and D. The present loop adds only D to result and says nothing about the other two. With the new lines the result is still just D, and the log reads "Checked 3 rights counters: 1 suppressed, 1 noticed today, 1 new". A counter that is in both lists counts as suppressed, because the permanent list is tested first and return@forEach ends that pass. The two tallies exist only for the message.

For the saving side, suppose persistCounters receives the single counter D while state is IDLE. Today the else branch returns without a sign that anything went wrong. Afterwards it still returns without writing, but leaves the warning "Counters not saved: count 1, state IDLE". If the state is PENDING instead, the write happens as before and the message names the noticed list. That message has to come before state is reset to STATE_IDLE, because the list name is derived from the state. The branch for empty input also gets a warning, since it writes nothing either.

The Portfolio distribution fragment calls showRightsNotice with its context, its holdings and childFragmentManager, and that call needs no change: the signature stays the same and the method still returns nothing. The additional work per call is a handful of short strings, some of them built while the lock is held. That is acceptable next to the filtering and splitting already done there, and I see no reason to guard the messages with Log.isLoggable.

A test should mainly pin down that the decisions are unaffected: the A, C, D example still yields only D, and an answer arriving in the IDLE state still writes nothing. With a captured log it can also check that this second case produces a warning and that no message contains the account id or a counter id. Plain JVM tests need a stand-in for Log, as they already do for TextUtils in persistCounters, so such a test probably belongs with whatever Android test support the project has.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.melritec.android.libui.widget.BaseSettingWarningView
 import com.melritec.common.global.entity.StockHold
@@ -38,6 +39,8 @@
         private const val STATE_PENDING = 1
         private const val STATE_SUPPRESSED = 2
 
+        private const val TAG = "RightsNoticeManager"
+
         /**
          * Guards the check-and-claim of state in showRightsNotice.
          */
@@ -55,23 +58,39 @@
          * first holding only, and every rights counter is recorded under it.
          */
         fun showRightsNotice(context: Context?, holds: List<StockHold>, fragmentManager: FragmentManager) {
-            if (context == null) return
+            if (context == null) {
+                Log.d(TAG, "Notice skipped: no context")
+                return
+            }
 
             // Check if already showing or not in idle state
-            if (state > STATE_IDLE) return
+            val currentState = state
+            if (currentState > STATE_IDLE) {
+                Log.d(TAG, "Notice skipped: one is already in progress, state ${stateName(currentState)}")
+                return
+            }
 
             // Validate holdings
-            if (CollectionUtils.sizeOf(holds) < 1) return
+            if (CollectionUtils.sizeOf(holds) < 1) {
+                Log.d(TAG, "Notice skipped: no holdings")
+                return
+            }
 
             val accountAAID = holds[0].owner_aaid
-            if (accountAAID.isNullOrEmpty()) return
+            if (accountAAID.isNullOrEmpty()) {
+                Log.w(TAG, "Notice skipped: first of ${holds.size} holdings has no account id")
+                return
+            }
 
             val rightsIssueCounters = mutableListOf<String>()
 
             // Collect rights issue stocks
             synchronized(lock) {
                 // Proceed only if idle
-                if (state > STATE_IDLE) return
+                if (state > STATE_IDLE) {
+                    Log.d(TAG, "Notice skipped: another request claimed it first")
+                    return
+                }
 
                 // Find counters with rights issues
                 val allRightsCounters = holds
@@ -79,16 +98,23 @@
                     .map { it.counter_id }
                     .toList()
 
-                if (allRightsCounters.isEmpty()) return
+                if (allRightsCounters.isEmpty()) {
+                    Log.d(TAG, "Notice skipped: no rights issue among ${holds.size} holdings")
+                    return
+                }
 
                 // Filter out already notified counters
                 val newRightsCounters = filterUnnotifiedCounters(allRightsCounters, accountAAID)
-                if (newRightsCounters.isEmpty()) return
+                if (newRightsCounters.isEmpty()) {
+                    Log.d(TAG, "Notice skipped: no new rights counters")
+                    return
+                }
 
                 rightsIssueCounters.addAll(newRightsCounters)
                 // Setting PENDING while still holding the lock makes a concurrent caller return at
                 // the state check.
                 state = STATE_PENDING
+                Log.d(TAG, "Notice claimed: ${newRightsCounters.size} of ${allRightsCounters.size} rights counters")
             }
 
             // Check if corporate action module is available
@@ -106,6 +132,9 @@
             BaseSettingWarningView.newInstance(title, content, cancelText, confirmText,
                 noMoreText, false, fragmentManager, RightsNoticeCallback(context, rightsIssueCounters, accountAAID))
                 .setDismissListener {
+                    if (state > STATE_IDLE) {
+                        Log.d(TAG, "Notice dismissed before its counters were saved, state ${stateName(state)}")
+                    }
                     // Dismissal resets to IDLE whether or not a callback already persisted.
                     state = STATE_IDLE
                 }
@@ -128,15 +157,35 @@
             // earlier dates no longer match and reappear the next day.
             val todayList = todayRecords.optString(DateUtils.formatDate(System.currentTimeMillis()), "")
 
+            var suppressedCount = 0
+            var noticedCount = 0
             // Example: never "A,B", today "C", counters [A,C,D] give [D]. An empty stored string
             // splits to [""], which matches no non-empty counter.
             counters.forEach { counter ->
-                if (neverShowList.split(",").contains(counter)) return@forEach
-                if (todayList.split(",").contains(counter)) return@forEach
+                if (neverShowList.split(",").contains(counter)) {
+                    suppressedCount++
+                    return@forEach
+                }
+                if (todayList.split(",").contains(counter)) {
+                    noticedCount++
+                    return@forEach
+                }
                 result.add(counter)
             }
+            Log.d(TAG, "Checked ${counters.size} rights counters: $suppressedCount suppressed, " +
+                "$noticedCount noticed today, ${result.size} new")
 
             return result
+        }
+
+        /**
+         * Names a state value for log messages
+         */
+        private fun stateName(value: Int): String = when (value) {
+            STATE_IDLE -> "IDLE"
+            STATE_PENDING -> "PENDING"
+            STATE_SUPPRESSED -> "SUPPRESSED"
+            else -> value.toString()
         }
 
         /**
@@ -145,6 +194,7 @@
         private fun persistCounters(counters: List<String>, accountAAID: String) {
             // Empty input only resets state; nothing is written.
             if (CollectionUtils.isEmpty(counters) || TextUtils.isEmpty(accountAAID)) {
+                Log.w(TAG, "Counters not saved: no counters or no account id")
                 state = STATE_IDLE
                 return
             }
@@ -175,13 +225,19 @@
                     accountRecords.put(NOTICED_KEY, todayRecords)
                 }
 
-                else -> return
+                else -> {
+                    Log.w(TAG, "Counters not saved: count ${counters.size}, state ${stateName(state)}")
+                    return
+                }
             }
 
             // The whole in-memory object, including other accounts' records, is written back to
             // preferences.
             noticeRecords.put(accountAAID, accountRecords)
             AppPreferences.setRightsCounterIds(noticeRecords)
+            // Must run before the reset below, which loses the choice of list.
+            val savedKey = if (state == STATE_SUPPRESSED) NEVER_KEY else NOTICED_KEY
+            Log.d(TAG, "Counters saved: count ${counters.size}, list $savedKey")
             state = STATE_IDLE
         }
 
